The exam result keeps the earned degree and both percentages as text, and the class comments tell every screen to parse them before comparing. Nothing guards that parsing. A null or blank value, a trailing percent sign such as "50%", the Arabic percent sign, or Arabic-Indic digits from the server all make a plain parse throw and can crash the screen showing the result. Each of these three scores needs a numeric reading that accepts these forms. It should report "no number" instead of throwing. The raw text getters and the server format must stay as they are.

Today the class is a bare holder. `your_degree`, `success_percentage` and `your_percentage` are Strings. The header comment and the field comments say comparing them needs parsing first, but they leave that parsing to each caller. The Strings come straight from the server response, and the setters store whatever they are given. So a caller that wants to check `your_percentage` against `success_percentage`, or set `your_degree` against the int `exam_degree`, has to call something like `Double.parseDouble` itself. It also has to guess which forms of text can arrive.

Those forms are where the danger lies. The field can still be null, because the setter was never called or the key was missing. It can be empty or only whitespace. For an Arabic-language app, a percentage very plausibly arrives as "50%", or with the Arabic percent sign U+066A, or written in Arabic-Indic digits. `Double.parseDouble` throws `NumberFormatException` on every one of these, and a null throws `NullPointerException`. Today "50%" parsed directly throws. "٧٥٪" throws. null throws. The class gives callers no safe path, so each one must either repeat defensive code or risk a crash.

For now the screens that use the result only put the strings into text views with `setText`. They test `getIs_successful()` and `getNext_exam()` for decisions. So nothing crashes today. But the class's own comments invite numeric comparison, and the first caller that follows that advice meets all of the cases above. The parsing belongs next to the fields whose format it interprets, not spread across activities and dialogs.

I am adding three accessors, one for each text-valued score. Each returns a double read leniently from the stored String, and each returns `Double.NaN` when no number can be read. I chose NaN over throwing, over 0, and over a boxed null. Zero is a real degree and a real percentage, so it would mix up "missing" with "scored nothing". A boxed Double would push a null check onto every caller and invite unboxing crashes. NaN is a plain double that callers test with `Double.isNaN`. Any `<`, `>` or `==` comparison with NaN is false, so a forgotten check fails quietly instead of crashing.

The existing getters and setters stay exactly as they are. The field names and types do not change, and the new methods add no fields. Serialization of this object to and from the server's JSON therefore does not change. Every current use of `getYour_percentage()`, `getYour_degree()` and the rest keeps the same String.

The shared parser trims the text and removes one trailing '%' or U+066A. It returns NaN if nothing is left. It then rewrites the text character by character. Any character that `Character.isDigit` accepts becomes its ASCII digit through `Character.digit(c, 10)`, which covers Arabic-Indic and other decimal digit sets. A '.' or the Arabic decimal separator U+066B becomes '.', and only one separator is allowed. A single leading '+' or '-' is kept. Every other character makes the result NaN.

I validate the text myself before handing it to `Double.parseDouble`, for a reason. That method also accepts "NaN", "Infinity", hex floating literals and type suffixes such as "12d". None of these is a sensible score, and quietly accepting "Infinity" would break a comparison as badly as a crash would. I also do not treat ',' as a decimal separator. "1,000" could be a thousands-grouped degree, and reading it as 1.0 would be worse than reporting that it cannot be read. Lone "." or "-" pass the character check but make `parseDouble` throw. The parser catches that and returns NaN, and a finite check afterwards guards the result.

Some worked cases show the behaviour. `your_percentage` "50%" gives 50.0. " ٧٥٪ " gives 75.0. `your_degree` "7.5" gives 7.5, and "٧٫٥" gives 7.5 as well. Null, "", "   ", "%", "abc", "1,000", "12d" and "Infinity" all give NaN. "-3" gives -3.0, and I leave its meaning to the caller. Nothing is rounded, so "66.67" stays 66.67.

Some comments become false and need fixing. The header says there is no other logic and that comparing needs parsing first. The `your_degree` comment says it cannot be compared directly. The percentage comment says to parse before comparing. Each now points to the numeric reading and says it yields NaN for unreadable text. The header still keeps its point about the mixed types.

Tests should cover the following. A fresh object returns NaN from all three accessors. Plain ASCII numbers round-trip. Both percent signs are removed, with or without spaces around them. Arabic-Indic digits and U+066B convert. Exactly the rejected forms listed above give NaN and never throw. The raw String getters still return the untouched text after these accessors are called.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one exam's result, with a private field and a get/set pair for each value and
- * no other logic. Until a setter runs, int fields read 0 and String and List fields read null. The
- * types are mixed: the exam's full degree is an int, while the earned degree and both percentages
- * are Strings, so comparing them needs parsing first.
+ * Plain holder for one exam's result, with a private field and a get/set pair for each value, plus
+ * lenient numeric readings of the text-valued scores. Until a setter runs, int fields read 0 and
+ * String and List fields read null. The types are mixed: the exam's full degree is an int, while
+ * the earned degree and both percentages are Strings. Each of those three also has a numeric
+ * reading that yields NaN instead of throwing when the text is missing, blank or not a number.
  */
 package com.rendarex.islamicfiqh.remote;
 
@@ -17,12 +18,13 @@
     private String level_title;
     private int exam_degree;
     /**
-     * Text, unlike the int exam_degree above, so the two cannot be compared or subtracted
-     * directly.
+     * Text, unlike the int exam_degree above; compare or subtract using getYourDegreeValue(),
+     * which is NaN when the text holds no readable number.
      */
     private String your_degree;
     /**
-     * Both percentages are Strings; parse them before any numeric comparison.
+     * Both percentages are Strings; for numeric comparison use getSuccessPercentageValue() and
+     * getYourPercentageValue(), which accept a trailing percent sign and yield NaN when unreadable.
      */
     private String success_percentage;
     private String your_percentage;
@@ -84,6 +86,13 @@
         this.your_degree = your_degree;
     }
 
+    /**
+     * The earned degree read as a number, or NaN when it is null, blank or not a number.
+     */
+    public double getYourDegreeValue() {
+        return parseNumber(your_degree);
+    }
+
     public String getSuccess_percentage() {
         return success_percentage;
     }
@@ -100,6 +109,20 @@
         this.your_percentage = your_percentage;
     }
 
+    /**
+     * The required success percentage read as a number, or NaN when it cannot be read.
+     */
+    public double getSuccessPercentageValue() {
+        return parseNumber(success_percentage);
+    }
+
+    /**
+     * The earned percentage read as a number, or NaN when it cannot be read.
+     */
+    public double getYourPercentageValue() {
+        return parseNumber(your_percentage);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -183,4 +206,43 @@
     public void setMedium_thumb(String medium_thumb) {
         this.medium_thumb = medium_thumb;
     }
+
+    /**
+     * Reads a score sent as text. Surrounding spaces and one trailing percent sign (ASCII or
+     * Arabic) are ignored, digits of any decimal script are accepted, and '.' or the Arabic
+     * decimal separator may appear once. Anything else, including null or blank text, gives NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%") || trimmed.endsWith("\u066A")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean seenSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else if ((c == '.' || c == '\u066B') && !seenSeparator) {
+                seenSeparator = true;
+                normalized.append('.');
+            } else if ((c == '-' || c == '+') && i == 0) {
+                normalized.append(c);
+            } else {
+                return Double.NaN;
+            }
+        }
+        try {
+            double value = Double.parseDouble(normalized.toString());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
